When saving a document from the chat web view goes wrong, nothing tells us why. A blob that cannot be fetched or read ends silently in the page, a data header that does not fit the requested type is decoded as if it were content, and a failed save or open leaves no message from our side. Please make each stage of the download traceable: page-side failures in the browser console, app-side stages and failures in the device log. Our own messages must not contain document content or file names. What gets saved, opened or thrown must stay as it is.

The download crosses two worlds. A script in the page fetches the blob and reads it as a data URL, then hands the text to getBase64FromBlobData, which passes it straight to convertBase64StringToPdfAndStoreIt. Each side can fail in its own way, and today neither says anything useful. From the user's seat many failures look the same: they tap a document and nothing opens. I want whoever looks at the device log afterwards to be able to tell which stage stopped.

On the page side, the branch that reads the blob closes without a counterpart, so a response with any other status simply falls off the end. The request also goes out with no error handler near it. A blob URL that has already been revoked most likely ends in that error event and not in a normal response, so covering the status alone would miss the likelier case. I therefore want three console errors: one for an unexpected status, one for a request that never gets a response, and one for a reader that fails.

There is a trap in extending that script. It is a single string with no newlines, and the function assigned to reader.onloadend closes with a bare brace. That is legal now because another closing brace follows directly. As soon as another statement comes after it on the same line, automatic semicolon insertion cannot help and the whole script becomes a syntax error. The assignment therefore needs an explicit semicolon before reader.onerror is set. Setting that handler after the read has started is fine, since the events only fire once the function has returned.

I keep onloadend as it is. It also fires after a failed read, where reader.result is probably null, so the app side still receives a call with no data. Suppressing that call would change behaviour, and the call is informative in its own right: the console shows the reader error first, and the device log then shows that nothing arrived.

On the app side, the natural seam is the JavaScript entry point, because every exception from saving and opening passes through it. I catch IOException and RuntimeException there, log with the stack trace, and rethrow the same object. Catching both matters, since malformed base64 surfaces as IllegalArgumentException and a missing viewer as ActivityNotFoundException, both unchecked. Precise rethrow keeps the method signature at throws IOException. The alternative is a separate catch around each step, but that would repeat the same handling, and the stack trace already names the failing step.

The quietest defect is the header strip. replaceFirst only removes a header whose type equals extension exactly, and otherwise the text goes to Base64.decode with the header still on it. As I understand the platform decoder, it skips characters outside its alphabet but accepts the letters of the header as data. Depending on how the characters line up, that gives either wrong bytes in the saved file or an IllegalArgumentException. In the first case no exception ever points at the cause, so this spot needs a warning of its own.

I considered comparing the lengths before and after stripping to detect this. That would also warn about plain base64 text with no header at all, which decodes correctly. Checking whether the remaining text still starts with "data:" is more exact, because a colon cannot occur in base64. To compare the two forms cleanly I hold the stripped text in its own variable, payload, and leave the parameter alone. I do not loosen the match itself, because that would change which bytes are saved, and this work is meant only to make the problem visible.

Take a matching input first: "data:application/pdf;base64,JVBERi0=" with the type application/pdf. Today the header is removed, JVBERi0= decodes to five bytes, and nothing is logged by this code. With the change the same five bytes result, and the log says that 36 characters arrived with the header data:application/pdf;base64, then that 5 bytes were decoded from 8 characters. Now take "data:application/octet-stream;base64,JVBERi0=" with the same requested type. Today all 45 characters go to the decoder without a word. Afterwards they still do, but a warning first names the octet-stream header next to application/pdf.

Documents in a chat can be personal, so I am careful about what my own messages carry. They hold lengths, the media type, the data URL header and the URI authority, never the payload or the file name. The header comes from the page, so I cap it at 100 characters. The logged exception is different: its text may include a path or a name, as the existing exceptions already do when thrown, and cutting that out would remove the detail that explains the failure.

Two smaller stages deserve a line as well. When the requested name is taken, the loop quietly settles on another one, which can confuse anyone looking for the original file, so I log how many checks it took. For a single collision that count is 2, as the first pass only rechecks the original name. An empty payload decodes to zero bytes and produces an empty file, which most viewers probably reject, so that gets a warning too.

At the end, if the file is absent right after writing, the method returns without a sound, so an else branch now says so. Before startActivity I log the type and the authority of the URI. The URI may be null when it comes from the download service, and calling getAuthority on it would introduce a crash that does not exist now, so the message checks for that. The entry message likewise tolerates null data, which leaves the NullPointerException from replaceFirst to arise where it does today and be logged on its way out.

The web view fragment registers this object as "Android" and loads the generated script, and a test fetches the bridge under that same name, so the names and signatures stay put. Tests should pin that a mismatched header gives one warning while a matching header and bare base64 give none, that null data still ends in the same exception with an error logged, and that a rejected name still reaches the caller as an IOException. It is also worth running the generated script through a real parser, given the semicolon trap.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.util.Base64;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import androidx.core.content.FileProvider;
@@ -27,6 +28,10 @@
 
 public class BlobJavaScriptInterface {
 
+    private static final String TAG = "BlobJavaScriptInterface";
+    // Longest part of a data URL header that is written to the log
+    private static final int MAX_LOGGED_HEADER = 100;
+
     private Context context;
     private FragmentActivity activity;
 
@@ -37,11 +42,35 @@
 
     /**
      * Entry point called from page JavaScript. Any IOException from saving, including a rejected
-     * file name, is thrown back to the caller.
+     * file name, is logged and then thrown back to the caller. The same goes for runtime
+     * exceptions, such as the one for malformed base64 or for a missing viewer app.
      */
     @JavascriptInterface
     public void getBase64FromBlobData(String base64Data, String fileName, String extension) throws IOException {
-        convertBase64StringToPdfAndStoreIt(base64Data, fileName, extension);
+        Log.d(TAG, "Received " + (base64Data == null ? 0 : base64Data.length()) + " characters, header " +
+                describeHeader(base64Data) + ", requested type " + extension);
+        try {
+            convertBase64StringToPdfAndStoreIt(base64Data, fileName, extension);
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "Could not save or open the file, requested type " + extension, e);
+            throw e;
+        }
+    }
+
+    // Describes received data for the log by its data URL header only, never by its content
+    private static String describeHeader(String data) {
+        if (data == null) {
+            return "missing (no data)";
+        }
+        int comma = data.startsWith("data:") ? data.indexOf(',') : -1;
+        if (comma < 0) {
+            return "missing";
+        }
+        // The header comes from the page, so its length is not bounded.
+        if (comma > MAX_LOGGED_HEADER) {
+            return data.substring(0, MAX_LOGGED_HEADER) + "...";
+        }
+        return data.substring(0, comma);
     }
 
     /**
@@ -65,8 +94,16 @@
                     "        reader.onloadend = function() {" +
                     "            base64data = reader.result;" +
                     "            Android.getBase64FromBlobData(base64data, fileName, extension);" +
-                    "        }" +
+                    "        };" +
+                    "        reader.onerror = function() {" +
+                    "            console.error('Reading the blob failed: ' + reader.error);" +
+                    "        };" +
+                    "    } else {" +
+                    "        console.error('Fetching the blob returned status ' + this.status);" +
                     "    }" +
+                    "};" +
+                    "xhr.onerror = function() {" +
+                    "    console.error('Fetching the blob failed without a response');" +
                     "};" +
                     "xhr.send();";
         }
@@ -123,6 +160,7 @@
                 fl_exists = new File(downloadDirectory, newFileName).exists();
                 c++;
             } while (fl_exists);
+            Log.d(TAG, "Requested file name is taken, settled on another after " + c + " checks");
             fileName = newFileName;
         }
         File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -134,8 +172,18 @@
         // Strips the "data:<type>;base64," header that readAsDataURL adds. Pattern.quote makes
         // characters such as '.' or '+' in the type match literally, and if the header does not
         // match, nothing is removed.
-        base64PDf = base64PDf.replaceFirst("^data:" + Pattern.quote(extension) + ";base64,", "");
-        byte[] pdfAsBytes = Base64.decode(base64PDf, 0);
+        String payload = base64PDf.replaceFirst("^data:" + Pattern.quote(extension) + ";base64,", "");
+        // Base64 text never contains ':', so this prefix can only be a header that did not match.
+        // Its letters are then decoded as if they were content, which can damage the saved file.
+        if (payload.startsWith("data:")) {
+            Log.w(TAG, "Header " + describeHeader(payload) + " does not match type " + extension +
+                    ", so it is decoded together with the content");
+        }
+        byte[] pdfAsBytes = Base64.decode(payload, 0);
+        Log.d(TAG, "Decoded " + pdfAsBytes.length + " bytes from " + payload.length() + " characters");
+        if (pdfAsBytes.length == 0) {
+            Log.w(TAG, "The received file is empty");
+        }
         FileOutputStream os;
         // false truncates any existing file rather than appending to it.
         os = new FileOutputStream(file, false);
@@ -170,7 +218,12 @@
             } else {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
             }
+            // The URI can be null when the download service does not know the file.
+            Log.d(TAG, "Opening the saved file as type " + extension + ", URI authority " +
+                    (uri == null ? "missing (no URI)" : uri.getAuthority()));
             activity.startActivity(intent);
+        } else {
+            Log.w(TAG, "The file is missing right after it was written, nothing to open");
         }
     }
 }
